Both sync checks decide whether the delay has passed, and some stored values make them wrong. If the device clock was ahead at the last sync and is later corrected, the stored timestamp lies in the future, and syncing stops until the clock catches up, which may take years. A very large day count overflows and makes a full sync due on every check. A delay string that is not a whole number throws out of the check and aborts the sync. Each of these cases should give a sensible due decision. Ordinary delays and the meanings of 0 and -1 must stay the same.

Both isSyncRequired and isNewsSyncRequired follow the same pattern. They read the delay preference as a string and convert it with Integer.valueOf. They read the last sync timestamp in seconds, defaulting to 0, and take "now" from System.currentTimeMillis() / 1000. A sync is due when now - lastSync >= SECONDS_IN_A_DAY * delay (or SECONDS_IN_A_MINUTE * delay). The results are then combined with the special meanings 0 (always sync) and -1 (time check off). For isSyncRequired, the version check is also part of that combination. That combining logic is fine. The problems are all in how the elapsed-time comparison is formed.

The first problem is the clock moving backwards. The set methods store the wall-clock second at the end of a successful sync. Suppose the device clock was wrong and ahead at that moment, say at 1,900,000,000, and is later corrected to 1,700,000,000. Then now - lastSync is -200,000,000. With the default 7 days that is compared against 604,800 and comes out false. It keeps coming out false until the real clock passes the stored value plus the delay, which here is more than six years. During that whole time no timed full sync or news sync would ever happen. Nothing short of a version change or a delay of 0 recovers from it. A timestamp in the future cannot describe a real past sync, so I treat a negative elapsed time as due. The following successful sync stores a fresh timestamp, and normal behaviour resumes on its own.

The second problem is integer overflow. SECONDS_IN_A_DAY and SECONDS_IN_A_MINUTE are int, and the delay is int, so the product is computed in int arithmetic. A stored day count of 30000 gives 86400 * 30000 = 2,592,000,000, which is above 2,147,483,647 and wraps to -1,702,967,296. Elapsed time is always at least that, so a user asking for a very long delay gets the opposite: a full sync on every check. For minutes the limit is much higher, but the same flaw is there. Declaring both constants as long makes the multiplication long, and 2,592,000,000 then stays 2,592,000,000. The constants are private, so nothing outside the class depends on their type.

The third problem is the parse itself. Integer.valueOf throws NumberFormatException for anything that is not a whole number. The settings screen can hold a value outside its list, since a stored value it does not know shows "Unknown" as its summary. SyncService marks the sync as running and then calls isSyncRequired straight away. An exception at that point aborts the sync and probably leaves the running flag set until something clears it. Falling back to the preference's own default is the reading that matches what the check already does when nothing is stored. So an unreadable full-sync delay counts as 7 days, and an unreadable news delay counts as 1440 minutes. I switch to Integer.parseInt inside the helper. It returns the same int for every value that parses today. It also throws NumberFormatException for null, so a null value also lands on the default and does not cause a NullPointerException.

I considered fixing each method where it stands, but the two bodies are nearly identical. Patching them separately invites the two checks to drift apart again. Instead I add two small private helpers. One reads a delay with its fallback. The other decides whether a delay in seconds has passed since a timestamp, and it owns the rule for negative elapsed time. The default strings move into private constants. That way the default used when the key is missing and the default used when the value is unreadable cannot disagree.

I also considered treating every negative delay as "off", not just -1. That would change what an existing stored value like -2 does today, which is to sync on every check, and nothing asks for that. The 0 and -1 handling stays exactly as written in the return expressions, and those expressions are untouched. For a delay of -1 the helper may say the time has passed, but the existing != -1 term still suppresses it. For 0, the first term returns true before the time check matters.

The first-run path is unaffected. With no LAST_SYNC stored, lastSync is 0 and elapsed is the full current epoch seconds, which is positive and larger than any sane delay, so the check passes as before. Right after setSyncComplete or setLastNewsSync, elapsed is 0, which is not negative. So the check behaves as today and reports no sync due unless the delay is 0. That is exactly what the settings test relies on when it asserts false straight after completing a sync.

Consider an ordinary case: delay "7", lastSync one hour ago. Elapsed is 3600 against 604,800, and the result is false under both the present and the new lines. Consider the corrected-clock case with delay "7", lastSync 1,900,000,000 and now 1,700,000,000. Today that gives false; with the change it gives true. Now the large-delay case: delay "30000", with a sync one day ago. Elapsed is 86,400. Today that is compared with -1,702,967,296 and returns true. With the change it is compared with 2,592,000,000 and returns false. Finally, a delay string of "7 days" throws today and reads as 7 with the change.

The ordering concern in isSyncRequired does not change. isApplicationUpdated still runs only when the first two terms are false, and that is why its comment stays accurate. The only comments I need to change are the ones about the defaults of 7 and 1440, so that they mention the fallback. I also extend the class header to state the two new rules, the future timestamp and the unreadable delay, because it currently describes the delay measurement without them.

getFormattedLastSyncDate is left alone. A future timestamp there simply displays as the date that was stored, which is honest. Its -1 "Never" convention is separate from the 0 default used by the checks.

A test should pin down four things. It should store LAST_SYNC and LAST_NEWS_SYNC well ahead of the current time and expect both checks to report a sync due. It should store a day count large enough to overflow int, call setSyncComplete, and expect isSyncRequired to stay false. It should store a non-numeric REFRESH_FREQUENCY and NEWS_REFRESH_FREQUENCY and expect the checks to behave as with "7" and "1440", without throwing. It should also confirm that "0" still forces a sync and that "-1" with a past timestamp still does not.

@@ -2,7 +2,8 @@
  * Reads and writes the preference values that decide and record syncs. Full syncs fall due after a
  * delay in days and news syncs after a delay in minutes. Each delay is measured in seconds from a
  * timestamp that the set methods store after a successful sync, and a changed app version also
- * forces a full sync.
+ * forces a full sync. A stored timestamp that lies ahead of the current clock counts as due, and a
+ * stored delay that is not a whole number falls back to its default.
  */
 package com.teltator.skepticalscience.util;
 
@@ -23,8 +24,12 @@
 	public static final String NEWS_REFRESH_FREQUENCY = "news_refresh_delay";
 	public static final String SYNC_RUNNING = "sync_running";
 
-	private static final int SECONDS_IN_A_DAY = 86400;
-	private static final int SECONDS_IN_A_MINUTE = 60;
+	private static final String DEFAULT_REFRESH_DELAY_DAYS = "7";
+	private static final String DEFAULT_NEWS_REFRESH_DELAY_MINUTES = "1440";
+
+	// Kept as long so that the delay in seconds is worked out without int overflow.
+	private static final long SECONDS_IN_A_DAY = 86400L;
+	private static final long SECONDS_IN_A_MINUTE = 60L;
 
 	public static boolean isFirstRun(final SharedPreferences prefs) {
 		return prefs.getBoolean(FIRST_RUN, true);
@@ -36,13 +41,13 @@
 
 	public static boolean isSyncRequired(final SharedPreferences prefs) {
 		// Delay in days, stored as a string; 0 always syncs and -1 turns off the time check. The
-		// default of 7 gives 604800 seconds.
-		final int autoRefreshDelayUser = Integer.valueOf(prefs.getString(REFRESH_FREQUENCY, "7"));
+		// default of 7 gives 604800 seconds, and a value that is not a whole number reads as 7.
+		final int autoRefreshDelayUser = readDelay(prefs, REFRESH_FREQUENCY, DEFAULT_REFRESH_DELAY_DAYS);
 		// With no timestamp stored this reads as 0, so the time check passes on the first run.
 		final long lastSync = prefs.getLong(LAST_SYNC, 0);
 		final long now = System.currentTimeMillis() / 1000;
 
-		final boolean sync = (now - lastSync) >= (SECONDS_IN_A_DAY * autoRefreshDelayUser);
+		final boolean sync = isDelayElapsed(lastSync, now, SECONDS_IN_A_DAY * autoRefreshDelayUser);
 
 		// isApplicationUpdated runs only when both earlier terms are false, so only then does this
 		// call store the new version.
@@ -92,13 +97,14 @@
 	}
 
 	public static boolean isNewsSyncRequired(final SharedPreferences prefs) {
-		// Delay in minutes; the default "1440" gives 86400 seconds. 0 and -1 mean the same as in
-		// isSyncRequired.
-		final int autoRefreshDelayUser = Integer.valueOf(prefs.getString(NEWS_REFRESH_FREQUENCY, "1440"));
+		// Delay in minutes; the default "1440" gives 86400 seconds and is also used when the stored
+		// value is not a whole number. 0 and -1 mean the same as in isSyncRequired.
+		final int autoRefreshDelayUser = readDelay(prefs, NEWS_REFRESH_FREQUENCY,
+				DEFAULT_NEWS_REFRESH_DELAY_MINUTES);
 		final long lastSync = prefs.getLong(LAST_NEWS_SYNC, 0);
 		final long now = System.currentTimeMillis() / 1000;
 
-		final boolean sync = (now - lastSync) >= (SECONDS_IN_A_MINUTE * autoRefreshDelayUser);
+		final boolean sync = isDelayElapsed(lastSync, now, SECONDS_IN_A_MINUTE * autoRefreshDelayUser);
 
 		return (autoRefreshDelayUser == 0) || (sync && autoRefreshDelayUser != -1);
 	}
@@ -108,4 +114,26 @@
 		editor.putLong(LAST_NEWS_SYNC, System.currentTimeMillis() / 1000);
 		editor.commit();
 	}
+
+	private static int readDelay(final SharedPreferences prefs, final String key, final String defaultValue) {
+		// A stored value that is not a whole number would otherwise throw out of the sync check and
+		// abort the sync, so the preference's own default is used instead.
+		final String value = prefs.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			return Integer.parseInt(defaultValue);
+		}
+	}
+
+	private static boolean isDelayElapsed(final long lastSync, final long now, final long delaySeconds) {
+		final long elapsed = now - lastSync;
+		// A timestamp ahead of the clock means the clock was set back after the last sync. Waiting
+		// for it to catch up could postpone syncing for as long as the clock was wrong, so the sync
+		// is due now and the set methods then store a fresh timestamp.
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= delaySeconds;
+	}
 }
